The per-pointer input queue can silently corrupt itself. It holds five entries, but nothing stops a sixth point from being queued before the next update tick. When that happens, the oldest unpolled point is overwritten, one entry is later read twice, and the count of queued starts never returns to zero, so later taps can be dropped as a backlog. A quick double tap between two ticks is enough to trigger it. A full queue should never overwrite unread input, every queued press should still end, and the point driving the current phase should not change when the ring reuses its entry.

Today pushPoint advances writeIndex modulo points.length, writes the entry in place and raises queueSize, with no capacity check at all. pollPoint, the only consumer, takes at most one point per update tick. Nothing ties the rate of onInput to the rate of update, so queueSize can climb past five. Once it does, the write lands on the entry at readIndex + 1, which is the oldest point still waiting to be polled.

The only brake in onInput is the backlog test: input is dropped while queuedStarts is above 1 and the newest entry is type 4. That catches a third tap after two complete ones, but it does not catch the second tap's own move and end. TrackerManager builds eight slots, so hub.slots.length is never 1. The 8 ms re-tap merge and the 6400 split never apply, and a tap normally costs a start, one coalesced move and an end.

Take six inputs between two ticks: start, move, end, start, move, end. The pushes land on indexes 0 to 4. The fifth push happens because activePoint is a start and the type-2 branch pushes a move when the newest entry is type 1. For the sixth, queuedStarts is 2 but the newest entry is a move, so the input is not treated as a backlog and the end is pushed onto index 0, over the first start, with queueSize 6. The ticks then poll index 0 (the second end), 1, 2, 3, 4, and index 0 again. The first tap never produces phase 1, the second end is seen twice, and queuedStarts drops only once, at index 3, so it sits at 1 after the queue drains. From then on a single new start makes queuedStarts 2, and the next input after its end is refused as a backlog.

The fix belongs in pushPoint, because every path that grows the queue goes through it. updateLast falls back to it, the modal injection in update reaches it through onInput, and the in-place edits only touch an entry that is still queued. If queueSize has reached the ring length, the point must not be written over anything. Instead it goes to a small policy that decides what the full ring can give up.

The policy follows what update needs. Phases come from the active flag, so a run has to be closed by an end or the slot stays active and the next start produces no phase 1. Starts and moves that do not fit can simply be dropped. A move dropped here only loses a phase-2 tick, and a start dropped here means its whole press is ignored, just as the backlog test already ignores presses. An end is different. If the newest queued entry is a move, that move becomes the end at the new position. The run keeps its start, ends where the pointer lifted, and gives up only the final move's phase 2. If the newest entry is a start, its press is withdrawn. The entry is taken back, writeIndex steps back one, queueSize and queuedStarts fall by one, and activePoint becomes the previous entry, which is still queued because the ring was full. An end arriving after an end is dropped, because that run is already closed.

Under the new rules the six-input example plays out differently. The sixth end finds queueSize 5 with a move on top, so index 4 becomes an end at the new position. The queue reads start, move, end, start, end, the ticks give phases 1, 2, 4, 1, 4, and queuedStarts is back at 0 once everything is polled.

The withdrawal case is rarer but reachable. After an end, a type-2 input pushes an orphan move. So start, end, move, end, start fills the ring with a start on top, since queuedStarts was only 1 when that start arrived. Its end then withdraws the start, leaving four entries with an end on top, and the runs that remain are all closed.

I considered making room by dropping the oldest queued entry instead. That always accepts the newest input, but it can remove a start while keeping its end, or remove an end while keeping the next start. The second is the harmful one: active stays true, the new start is ignored, and resetSlots does not run. Dropping or folding at the newest end keeps every queued run paired, which is what the phase logic depends on. I also considered growing the array, but the ring exists so that points are reused rather than allocated, and unbounded growth would hide a stalled update.

There is a second, related aliasing problem. refreshPosition stores the polled ring entry itself in currentPoint, and currentPoint is kept across ticks. Once polled, that index is free. If four entries are still queued behind it, the very next push writes it, and currentPoint silently changes type and coordinates without being polled. The modal branch in update reads currentPoint.x and currentPoint.y to inject its end before any poll, so it can pick up a later position. Since the queue now fills all five entries, this overlap is no longer rare. refreshPosition will copy the polled values into a Point3 that the slot owns, creating it on the first poll after construction or reset. The null check in update and the null assignment in reset keep their meaning.

Some things stay as they are. lastX and lastY are still set at the top of pushPoint before the capacity check, so they take every position passed in. That matches today, where they follow every push. lastPoint is not rolled back when a start is withdrawn. It only feeds the re-tap distance test, which needs a single slot. The backlog test is unchanged, and its comment still holds: queuedStarts can exceed 1 only after pushes, and withdrawing lowers it, so activePoint is set whenever its type is read.

pollPoint itself needs no new logic. Its documentation does need to change, because "until pushPoint writes that index again five pushes later" is wrong. The entry is free as soon as it is polled. The field comments on points and currentPoint, and the onInput summary, must also describe the full-ring behaviour.

Thread safety is unchanged. pollPoint stays synchronized, and dispatch and update are serialized by TrackerManager on itself, so the capacity check in pushPoint does not race with polling under that arrangement. The new helpers also run only from pushPoint.

A test should push six points through onInput without calling update, then call update six times. It should check that queueSize never exceeds five, that the phases come out as 1, 2, 4, 1, 4, and that queuedStarts is 0 afterwards. A second case should fill the ring with a start on top and send an end, checking that queueSize drops to four and the top entry is an end. A third should poll a point, push enough to reuse its index, and confirm that the coordinates used by the modal injection are those of the polled point.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The point that drives phases; it is kept across ticks when no new point is polled, so a
-     * current type-2 point repeats phase 2 every tick.
+     * The point that drives phases, a copy of the last polled entry; it is kept across ticks when
+     * no new point is polled, so a current type-2 point repeats phase 2 every tick. Being a copy,
+     * it does not change when pushPoint reuses the ring entry it came from.
      */
     private Point3 currentPoint;
     /**
@@ -57,7 +58,8 @@
     private boolean paused;
     /**
      * Ring buffer of five reusable entries that pushPoint overwrites in place instead of
-     * allocating.
+     * allocating. An entry is written again only after it has been polled, so queueSize never
+     * exceeds the ring length; a push into a full ring goes to pushFull instead.
      */
     private Point3[] points;
     /**
@@ -589,9 +591,9 @@
     }
 
     /**
-     * Returns the ring entry itself, not a copy, so it stays valid only until pushPoint writes
-     * that index again five pushes later. An empty queue gives null and leaves readIndex
-     * unchanged.
+     * Returns the ring entry itself, not a copy. The entry is free again once polled, so the next
+     * push can reuse it when four entries are still queued; refreshPosition therefore copies it.
+     * An empty queue gives null and leaves readIndex unchanged.
      */
     private synchronized Point3 pollPoint() {
         Point3 point = null;
@@ -611,13 +613,19 @@
     }
 
     /**
-     * activePoint always ends as the newest written entry. lastPoint and queuedStarts follow only
-     * type 1 points.
+     * activePoint always ends as the newest entry still in the ring. lastPoint and queuedStarts
+     * follow only type 1 points. lastX and lastY take every position passed in, even one that a
+     * full ring drops.
      */
     private void pushPoint(int x, int y, int type) {
         this.lastX = x;
         this.lastY = y;
-        // The write index wraps modulo 5, and queueSize rises by one on every push.
+        // Writing past a full ring would overwrite the oldest entry before it is polled.
+        if (this.queueSize >= this.points.length) {
+            this.pushFull(x, y, type);
+            return;
+        }
+        // The write index wraps modulo 5, and queueSize rises by one on every accepted push.
         this.writeIndex = (this.writeIndex + 1) % this.points.length;
         this.activePoint = this.points[this.writeIndex];
         this.activePoint.set(x, y, type);
@@ -629,6 +637,37 @@
         if (type == 1) {
             ++this.queuedStarts;
         }
+    }
+
+    /**
+     * Handles a push while all five entries are queued. Starts and moves are dropped. An end is
+     * kept so that no queued run is left open: a newest move becomes the end at the new position,
+     * and a newest start is withdrawn so its whole press is dropped. An end after an end is
+     * dropped because that run is already closed.
+     */
+    private void pushFull(int x, int y, int type) {
+        if (type != 4) {
+            return;
+        }
+        if (this.activePoint.type == 2) {
+            this.activePoint.set(x, y, 4);
+        }
+        else if (this.activePoint.type == 1) {
+            this.dropNewest();
+        }
+    }
+
+    /**
+     * Takes back the newest queued entry. It is only called while the ring is full, so the entry
+     * before it is still queued and becomes activePoint. lastPoint is left unchanged.
+     */
+    private void dropNewest() {
+        if (this.activePoint.type == 1) {
+            --this.queuedStarts;
+        }
+        --this.queueSize;
+        this.writeIndex = (this.writeIndex + this.points.length - 1) % this.points.length;
+        this.activePoint = this.points[this.writeIndex];
     }
 
     /**
@@ -704,7 +743,12 @@
         if (point != null) {
             this.baseX = Math.min(2304000, Math.max(ViewTransform.fromScreenX(point.x), 0));
             this.baseY = Math.min(1382400, Math.max(ViewTransform.fromScreenY(point.y), 0));
-            this.currentPoint = point;
+            // The polled entry is free for pushPoint again, so its values are copied instead of
+            // the entry itself being kept.
+            if (this.currentPoint == null) {
+                this.currentPoint = new Point3();
+            }
+            this.currentPoint.set(point.x, point.y, point.type);
         }
         // Rebuilt every tick even without a new point, so screenX and screenY follow changes to
         // Almanac's offset.
@@ -714,7 +758,8 @@
 
     /**
      * Types other than 1 are ignored until a first push sets activePoint, and all input is dropped
-     * while the slot is paused or backlogged.
+     * while the slot is paused or backlogged. Once five points are queued, pushPoint keeps only an
+     * end, which closes the newest queued run, and drops starts and moves.
      */
     public final void onInput(int x, int y, int type) {
         long now = System.currentTimeMillis();
